The dashboard keeps a pending game type next to the selected one, but only the selected type survives a saved instance state. After the app process is recreated, the selected type comes back while the pending one is gone, and getPendingGameType returns null. There is also no way to act on a pending type from the view model: nothing switches to it or drops it. The pending type should be saved and restored along with the selection. Screens should be able to switch to it in one step, or discard it, without repeating the selection logic themselves.

Today the view model holds three pieces of game-type state: the league in gameSource, the current selectedGameType, and a pendingGameType. The pending one has only a setter and a getter. The fragment stores the bracket type there with setPendingGameType(league.findGameTypeBySlug("bracket")) and reads it back with getPendingGameType, so it matters to the screen. The view model itself never reads it, never clears it and never persists it.

Persistence is the concrete gap. saveSelectedGameType writes selectedGameType.id under the literal key "SELECTED_GAME_TYPE", and only when a type is selected. restoreSelectedGameType reads that same key back in initialise. The fragment calls saveSelectedGameType(outState) from its state saving. When the process is killed and rebuilt, the fresh view model gets its selection back through the Bundle, but pendingGameType starts as null. Nothing in the Bundle can bring it back. Take a selected type with id 3 and a pending type with id 12. The saved Bundle today holds only SELECTED_GAME_TYPE=3. After recreation, getSelectedGameType returns the type with id 3 and getPendingGameType returns null.

The fix for that is symmetric with the selected type. I introduce two key constants. The selected key keeps its exact value "SELECTED_GAME_TYPE", so Bundles written before still restore the same selection. The pending key is new. saveSelectedGameType then also writes pendingGameType.id when one is held. I keep the method name, because the fragment calls it and renaming it would break that call. Its new behaviour is a strict superset: the selected id is written exactly as before. With the example above, the Bundle now holds SELECTED_GAME_TYPE=3 and PENDING_GAME_TYPE=12.

Restoring goes into a separate private method next to restoreSelectedGameType. It reads the pending key with getInt and treats anything not above zero as absent, the same way the selected restore does. An unset key therefore gives 0 and changes nothing. I deliberately do not pass the restored pending type through gameSource.resolve. The selected path does that because a selection must always end up as something usable. resolve probably substitutes a default when given an unknown or null type, and a substituted default would be a lie as a pending type. If findById gives nothing for a stale id, which is probably null, the view model simply has no pending type.

I also only fill pendingGameType from the Bundle when it is still null. When the view model itself survived, for example across a configuration change, the pending value in memory is at least as fresh as the one in the Bundle. The screen may also have set it again before calling initialise, and I do not want the older saved value to overwrite that. After real process death the field is null, so the Bundle value is used.

Where the restore happens inside initialise matters. initialise has two paths. If restoreSelectedGameType succeeds, it calls loadGames and returns. Otherwise it falls back to the identifier and resolve without loading. I want the pending type restored on both paths, so I place the call right after this.gameSource is assigned and before the branch. gameSource must be set first, because the lookup goes through gameSource.findById. I guard on savedInstanceState being non-null, so a first start, and the test that calls initialise(afl, "tipping", null), behaves exactly as it does today.

The second half of the need is acting on the pending type. Without help, a screen that wants to switch to it has to read getPendingGameType, call selectGameType, then call setPendingGameType(null). Each screen would repeat that sequence and could get the order or the null checks wrong. I add a public method that does it in one call and reports whether anything was applied. If nothing is pending, or gameSource is still null because initialise has not run, it returns false and keeps the pending type for a later attempt. Selecting before initialise would make loadGames build a GamesRequest with a null league.

When it does apply, it clears pendingGameType and then hands the type to selectGameType. Clearing first means a reentrant read during the loading state, for example an observer of the LOADING value posted by postLoadingState, already sees no pending type. selectGameType keeps its own rule: when the pending type equals the current selection, it returns early without posting a loading state or reloading. In that case the pending type is still consumed and the method returns true, since the selection is now what was pending. This has to run on the main thread, like selectGameType, because postLoadingState uses setValue.

I also add a way to drop the pending type without selecting it, plus a simple check for whether one is held. A screen can dismiss the pending switch after the user declines it, and it does not need to fetch the object only to test it against null. Both are plain and touch nothing else.

I considered having selectGameType clear pendingGameType whenever the newly chosen type equals it. That is tempting, but it would change what getPendingGameType returns after an ordinary selection. The fragment reads that getter in its rendering code, so this would be a silent behaviour change for existing callers. Keeping the clearing inside the explicit apply and clear calls leaves every current call sequence with its present results.

I also considered writing the pending type into the Bundle from setPendingGameType. There is no Bundle there, and the existing save hook is the only point where the fragment hands one over to be written, so extending that hook is the natural place. Replacing the literal in restoreSelectedGameType with the constant changes nothing at runtime. It only ensures that the save and restore sides cannot drift apart.

The file header says the selected type's id is saved to and restored from a Bundle. I extend that sentence to cover the pending type, so the description stays true.

A test should pin down several cases. First, saving with both types held writes both ids, and restoring into a fresh view model brings both back, with the selection still triggering a load as before. Second, a Bundle holding only the selected key, as one written before this work would, restores the selection and leaves pending null. Third, a pending type already in memory is not overwritten by the Bundle. Fourth, the apply call returns false before initialise and with nothing pending. Fifth, after initialise, the apply call switches the selection, posts a loading state and clears the pending type. Finally, applying a pending type equal to the current selection returns true without reloading.

@@ -4,7 +4,8 @@
  * onError arrive here. A loaded state with live games triggers a score refresh, and onScoresLoaded
  * writes the received score ids into the current state. initialise must run first, because loading
  * and refreshing read gameSource and selectedGameType. The selected type's id is saved to and
- * restored from a Bundle.
+ * restored from a Bundle, and so is the pending type's id when one is held; a pending type can be
+ * applied as the selection or dropped.
  */
 package com.dorvolin.footytips.presentation.dashboard.model;
 
@@ -58,6 +59,15 @@
     private League gameSource;
     private LeagueConfigModel selectedGameType;
     private LeagueConfigModel pendingGameType;
+    /**
+     * Bundle key for the id of the selected game type. The value stays as it always was so a
+     * saved state written earlier restores the same selection.
+     */
+    private static final String KEY_SELECTED_GAME_TYPE = "SELECTED_GAME_TYPE";
+    /**
+     * Bundle key for the id of the pending game type, written next to the selected one.
+     */
+    private static final String KEY_PENDING_GAME_TYPE = "PENDING_GAME_TYPE";
 
     @Inject
     public DashboardViewModel(LiveScoreUseCase liveScoreUseCase, ScoresMapper scoresMapper, GamesUseCase gamesUseCase, GameCache cache, SearchUseCase analytics) {
@@ -70,7 +80,7 @@
 
     private boolean restoreSelectedGameType(Bundle savedInstanceState) {
         // Restores the game type kept in the saved instance state, if there is one.
-        int gameTypeId = savedInstanceState.getInt("SELECTED_GAME_TYPE");
+        int gameTypeId = savedInstanceState.getInt(KEY_SELECTED_GAME_TYPE);
 
         if (gameTypeId > 0) {
             selectedGameType = gameSource.findById(gameTypeId);
@@ -84,6 +94,21 @@
         return false;
     }
 
+    private void restorePendingGameType(Bundle savedInstanceState) {
+        // A pending type already held in memory is at least as fresh as the saved one, so it wins.
+        if (pendingGameType != null)
+            return;
+
+        // A pending type that was never saved was not written, so getInt gives 0 and nothing changes.
+        int gameTypeId = savedInstanceState.getInt(KEY_PENDING_GAME_TYPE);
+
+        if (gameTypeId > 0) {
+            // Unlike the selected type, the pending one is not passed through resolve, so an id the
+            // league no longer knows leaves no pending type rather than a substitute.
+            pendingGameType = gameSource.findById(gameTypeId);
+        }
+    }
+
     /**
      * Runs after each games result, and scores refresh only when both flags are set, so a loading
      * or game-free state starts no score request.
@@ -106,11 +131,42 @@
 
     public void saveSelectedGameType(Bundle outState) {
         if (selectedGameType != null)
-            outState.putInt("SELECTED_GAME_TYPE", selectedGameType.id);
+            outState.putInt(KEY_SELECTED_GAME_TYPE, selectedGameType.id);
+        // The pending type travels with the selection so it survives the process being recreated.
+        if (pendingGameType != null)
+            outState.putInt(KEY_PENDING_GAME_TYPE, pendingGameType.id);
     }
 
     public void setPendingGameType(LeagueConfigModel pendingGameType) {
         this.pendingGameType = pendingGameType;
+    }
+
+    public boolean hasPendingGameType() {
+        return pendingGameType != null;
+    }
+
+    /**
+     * Drops the pending game type without selecting it.
+     */
+    public void clearPendingGameType() {
+        pendingGameType = null;
+    }
+
+    /**
+     * Makes the pending game type the selection and clears it. Returns true when a pending type
+     * was applied, including when it already was the selection, in which case selectGameType
+     * starts no reload. Returns false when nothing is pending or initialise has not run yet; the
+     * pending type is then kept for a later call.
+     */
+    public boolean applyPendingGameType() {
+        if (pendingGameType == null || gameSource == null)
+            return false;
+
+        final LeagueConfigModel gameType = pendingGameType;
+        // Cleared first so observers of the loading state already see no pending type.
+        pendingGameType = null;
+        selectGameType(gameType);
+        return true;
     }
 
     public void selectGameType(LeagueConfigModel gameType) {
@@ -127,6 +183,10 @@
 
     public void initialise(League gameSource, String gameTypeIdentifier, Bundle savedInstanceState) {
         this.gameSource = gameSource;
+
+        // A saved pending type is restored on both paths below, before the selection is settled.
+        if (savedInstanceState != null)
+            restorePendingGameType(savedInstanceState);
 
         // When no selection is restored, a type already held from an earlier call wins over the
         // identifier, and this branch starts no load.
